The movie channel's tab handling repeats itself. Each tab click case in onClick carries its own copy of "create the fragment if it does not exist yet, then switch to it". initData builds the now-playing fragment a third way. changeLayoutBg writes the same text-colour and background logic twice, once per tab, and switchContent spells out the hide call in both of its branches.

Adding a tab or changing how a tab looks means touching every copy. The logic should live in one place per concern. What the user sees, and the public switchContent method, must stay exactly as they are.

Today the two tab cases in onClick are near copies. Each calls changeLayoutBg with its own id, lazily creates its fragment (playNowFragement or upComingFragement) when the field is null, and passes the result to switchContent together with the current fragment field. initData repeats the creation for the first tab with a plain new PlayNowFragement(), stores it in both playNowFragement and fragment, and places it with changeContent, which uses replace. So "which fragment belongs to a tab, and create it once" is written in three places, and each copy has to stay in step with the others.

I want a single private lookup that maps a tab id to its fragment. It returns upComingFragement for R.id.tv_upcoming and playNowFragement otherwise, creating each on first request and storing it in its field. Then both click cases collapse into one case group for R.id.tv_play_now and R.id.tv_upcoming. That group calls changeLayoutBg(v.getId()) and switchContent(fragment, lookup(v.getId())). The switch already uses these R.id values as case labels, so grouping them is legal in this module.

initData then asks the same lookup for R.id.tv_play_now, assigns the result to fragment and hands it to changeContent. I keep changeContent and its replace deliberately rather than routing the first placement through switchContent. switchContent calls hide(from), and before the first placement there is no from, so hide would get null. Replace also clears whatever may already sit in content_layout, and I do not want to change that. There is one difference from today. initData used to create a fresh instance unconditionally, and now it reuses one if the field is already set. initData probably runs once, from the base class during onCreate, when the field is still null. The first placement therefore behaves as before, and the existing comment about later clicks reusing that instance stays true, so I only reword it to say where the storing happens.

changeLayoutBg has two ternaries for text colour and two for background, and each pair differs only in the view and the drawable pair. I move that into a small helper taking the TextView, whether it is selected, and the selected and unselected drawables. The colour choice, white through getResColor(com.veldezo.seetao.R.color.white) or red through getResColor(R.color.red), stays word for word, qualified resource class included. The colours and backgrounds used to be set in the order both colours, then both backgrounds. Now each tab gets both before the next tab starts. All of this happens synchronously on the UI thread before the next draw, so nothing visible changes. The comment above the calls still describes the behaviour exactly.

In switchContent, both branches begin with transaction.hide(from) and end with commit(). I hoist the hide above the isAdded check, keep only the add or the show inside the branches, and commit once after. The transaction has the same operations in the same order, hide then add or show, so the resulting fragment state does not change. The public signature switchContent(Fragment from, Fragment to) stays, since other code may call it. The early return when fragment equals to stays, and the field update happens before the transaction as before. The Chinese comment on the else branch described hiding and showing together, so I trim it to the part that branch still does and mention the shared hide in the method comment.

Take an example. On first open the now-playing fragment is shown through replace, and tv_play_now has white text on left_bg_round. Clicking tv_upcoming used to create UpComingFragement in the case body. Now the lookup creates it. Either way the transaction hides playNowFragement and adds upComingFragement to content_layout, and tv_upcoming turns white on right_bg_round while tv_play_now turns red on left_bg_round1. Clicking tv_play_now next finds the fragment already added, so it is hidden-and-shown in both versions, with no second instance. Clicking the active tab again only reapplies the colours, and switchContent returns without a transaction, as before.

Edge cases are few. An id other than the two tabs never reaches the lookup, because only the grouped case and initData call it, each with a tab id, so its fallback to the now-playing fragment is only a default. The back button and search cases are untouched.

A test should pin down three things. The first is that the first tab's instance created in initData is the same object used after switching away and back. The second is that each tab has exactly one fragment in the manager after several switches. The third is that the text colour and background resource of both tabs match the selected one after each click.

@@ -53,18 +53,9 @@
 			startActivity(new Intent(this, Search.class));
 			break;
 		case R.id.tv_play_now:
-			changeLayoutBg(R.id.tv_play_now);
-			if (playNowFragement == null) {
-				playNowFragement = new PlayNowFragement();
-			}
-			switchContent(fragment, playNowFragement);
-			break;
 		case R.id.tv_upcoming:
-			changeLayoutBg(R.id.tv_upcoming);
-			if (upComingFragement == null) {
-				upComingFragement = new UpComingFragement();
-			}
-			switchContent(fragment, upComingFragement);
+			changeLayoutBg(v.getId());
+			switchContent(fragment, getTabFragment(v.getId()));
 			break;
 
 		default:
@@ -90,12 +81,27 @@
 
 	@Override
 	public void initData() {
-		// Stored in playNowFragement so a later tab click reuses this instance instead of creating
-		// another.
-		playNowFragement = new PlayNowFragement();
-		fragment = playNowFragement;
-		changeContent(playNowFragement);
+		// getTabFragment stores the instance in playNowFragement, so a later tab click reuses it
+		// instead of creating another.
+		fragment = getTabFragment(R.id.tv_play_now);
+		changeContent(fragment);
 		changeLayoutBg(R.id.tv_play_now);
+	}
+
+	/**
+	 * Returns the fragment belonging to a tab, creating it on first use and keeping it afterwards.
+	 */
+	private Fragment getTabFragment(final int id) {
+		if (id == R.id.tv_upcoming) {
+			if (upComingFragement == null) {
+				upComingFragement = new UpComingFragement();
+			}
+			return upComingFragement;
+		}
+		if (playNowFragement == null) {
+			playNowFragement = new PlayNowFragement();
+		}
+		return playNowFragement;
 	}
 
 	private void changeContent(final Fragment fragment) {
@@ -107,32 +113,33 @@
 	private void changeLayoutBg(final int id) {
 		// The chosen tab gets white text and the rounded background without the 1 suffix; the
 		// other tab gets red text and the drawable ending in 1.
-		tv_play_now.setTextColor(id == R.id.tv_play_now ? getResColor(com.veldezo.seetao.R.color.white)
+		styleTab(tv_play_now, id == R.id.tv_play_now, R.drawable.left_bg_round,
+				R.drawable.left_bg_round1);
+		styleTab(tv_upcoming, id == R.id.tv_upcoming, R.drawable.right_bg_round,
+				R.drawable.right_bg_round1);
+	}
+
+	private void styleTab(final TextView tab, final boolean selected,
+			final int selectedBg, final int normalBg) {
+		tab.setTextColor(selected ? getResColor(com.veldezo.seetao.R.color.white)
 				: getResColor(R.color.red));
-		tv_upcoming.setTextColor(id == R.id.tv_upcoming ? getResColor(com.veldezo.seetao.R.color.white)
-				: getResColor(R.color.red));
-		tv_play_now
-				.setBackgroundResource(id == R.id.tv_play_now ? R.drawable.left_bg_round
-						: R.drawable.left_bg_round1);
-		tv_upcoming
-				.setBackgroundResource(id == R.id.tv_upcoming ? R.drawable.right_bg_round
-						: R.drawable.right_bg_round1);
-
+		tab.setBackgroundResource(selected ? selectedBg : normalBg);
 	}
 
 	public void switchContent(final Fragment from, final Fragment to) {
-		// A click on the already active tab does nothing. Otherwise from is hidden, and to is
-		// added the first time and only shown after that, so both fragments stay in the manager.
+		// A click on the already active tab does nothing. Otherwise from is always hidden, and to
+		// is added the first time and only shown after that, so both fragments stay in the manager.
 		if (fragment != to) {
 			fragment = to;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
+			transaction.hide(from);
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from)
-						.add(R.id.content_layout, to).commit();
+				transaction.add(R.id.content_layout, to);
 			} else {
-				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+				transaction.show(to); // 显示下一个
 			}
+			transaction.commit();
 		}
 	}
 
